The settings screen tests check that a chosen unit appears as the list's summary, but nothing checks that the choice is still there when the user leaves the units page and opens it again. Only that would show the choice was actually stored rather than held by the open page. Add a case for this round trip.

Each test also repeats the same steps to reach the units page. Two of them click the units entry without first checking that the root list is showing. Opening the screen and reaching the units page should be shared, and should check each page on the way.

Three of the four tests repeat the same steps. Each marks the terms accepted through a fresh `AppSettingsStore`, builds and sets up `SettingsActivity2`, idles the main looper, clicks "sub_units" on the fragment in `R.id.settings_container`, and idles again. Only the first test checks both pages along the way: the root must be an `AccountSettingsFragment` and the page after the click a `UnitsSettingsFragment`. The speed-units test and the up-arrow test cast the container's fragment straight to `PreferenceFragmentCompat` and click. If the root page ever changed, they would fail with a ClassCastException or a NullPointerException from `findPreference`, not with an assertion about the wrong page.

The real gap is one of coverage. `unitsPageChangeIsReportedOnFinish` sets the distance list to "1" and compares entry and summary on the same `ListPreference` object. That holds even if the value only lives in the in-memory preference of the open page. The user cares about the other case: leave the units page, come back, and the unit picked earlier is still selected and still shown as the summary. No test walks that path.

First I give the file a way to open the screen and to reach the units page. `openSettings()` does the terms, setup and idle steps that three tests share, and returns the activity. `currentPage(activity)` returns the fragment in the container, so the long `getSupportFragmentManager().findFragmentById(...)` chain appears once. `openUnitsPage(activity)` asserts the root is an `AccountSettingsFragment`, clicks "sub_units", idles, asserts the result is a `UnitsSettingsFragment`, and returns it as a `PreferenceFragmentCompat`.

Making `openUnitsPage` always check both pages is deliberate. The first test keeps both of its checks, only now inside the helper. The other two tests gain checks they never had. Nothing is loosened. Every existing assertion stays, and two tests now fail with a clear assertion if the page flow breaks. I keep the comment about the posted page change and idling with the idle call in the helper, since that is where the idle now happens.

The new test, `chosenUnitIsStillShownWhenTheUnitsPageIsReopened`, does the following:
- It opens the screen, reaches the units page and sets `settings_distance_units` to "1", then idles.
- It clicks `android.R.id.home` on the activity's shadow and idles, which `upArrowOnASubPageReturnsToTheSettingsList` already shows returns to the account settings list.
- It calls `openUnitsPage` again, so the root check also confirms the up arrow landed on the list.
- On the page it now gets, it asserts the distance value is "1" and the summary equals the entry label.

Here is an example. Under the present tests, setting "1" and reading entry and summary from the same object passes whether or not the value was written through. With the new test, the second `findPreference("settings_distance_units")` runs on the page shown after the round trip. Its `getValue()` must be "1". If persistence broke, it would probably come back as the list's default value and the equality with "1" would fail.

Could the round-trip page be the same fragment instance as before? I think that is unlikely. The up arrow most probably pops the back stack, which destroys the units fragment, and the next click creates a new one that binds its preferences from storage. The speed-units test already depends on list choices reaching the default shared preferences, because a new `SpeedUnitsFormatter` reads them from there. So checking the stored value through a rebuilt page fits how the program already behaves. In the test comment I avoid claiming more than that the list must read the value back when the page is shown again.

I check the reopened page by the value "1" and by entry-versus-summary, not by a particular label. The first test uses the same approach, and I do not know which label the value "1" carries. Hard-coding a label like "km" would rest on resource text I have not checked. The speed test reads labels on purpose, through indexOf on the entries, but that is a separate concern.

Edge cases. `closesWithoutTermsOrUser` must stay free of the helper, because its point is that no terms were accepted. So it keeps building the activity directly. The class comment says every test except the last marks the terms accepted. That stays true because the new test goes before `closesWithoutTermsOrUser` and calls `openSettings`, and I reword the comment to name the helper. The speed test still needs `context` for `SpeedUnitsFormatter` and for `getString`, so it keeps its local `Context`. `openSettings` uses the same application context from `ApplicationProvider`, which under Robolectric is the same instance within a test.

In the first test, the `ActivityController` local was only used for `controller.get()`. With `openSettings` returning the activity, the local and its import are no longer needed, so both go. The remaining steps of that test stay exactly as they are: `setValue("1")`, the idle, the summary check, `activity.finish()`, and the result code check right after with no idle. The up-arrow test's final check now uses `currentPage(activity)` but asserts the same type, and keeps its `!activity.isFinishing()` check.

The class-level Javadoc lists what the screen promises. I extend it with the new behaviour, that a chosen unit is still shown when the units page is opened again, so the summary at the top matches the cases below it.

The idles stay where the old tests had them. One runs after setup inside `openSettings`. One runs after each click, inside `openUnitsPage` for the units entry and in the tests for the up arrow. One runs after `setValue` so any posted summary work has run. The new test relies on the same looper behaviour as the existing ones and adds no new timing assumption.

A reviewer should expect three things to be pinned down. The distance choice survives leaving and re-entering the units page. The summary on the re-entered page still matches the chosen entry. Every path to the units page now checks the root page type before clicking.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsActivity2 under Robolectric and checks the page shown in R.id.settings_container,
  * unit summaries, conversions with the chosen units and the result reported on finish. Each test
- * except the last first marks the terms accepted through AppSettingsStore, because without that
- * the activity finishes during setup. After each click the main looper is idled so the posted
+ * except the last opens the screen through openSettings, which first marks the terms accepted
+ * through AppSettingsStore, because without that the activity finishes during setup; openUnitsPage
+ * then checks each page on the way to the units page. After each click the main looper is idled so the posted
  * fragment change has run before findFragmentById reads the current page. The fixed qualifiers
  * give every test the same screen size and density.
  */
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.AccountSettingsFragment;
@@ -32,33 +32,51 @@
 
 /**
  * The settings screen (drawer "settings"): with the terms accepted it opens on the root page; the
- * units entry opens the units page, a chosen unit shows as its summary, and leaving the screen
- * reports result 1 (settings changed) to the caller.
+ * units entry opens the units page, a chosen unit shows as its summary and is still shown when the
+ * units page is opened again, and leaving the screen reports result 1 (settings changed) to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsScreenTest {
 
-    @Test
-    public void unitsPageChangeIsReportedOnFinish() {
+    /** Accepts the terms, sets the screen up and lets posted work run, so the root page is showing. */
+    private static SettingsActivity2 openSettings() {
         new AppSettingsStore(ApplicationProvider.getApplicationContext()).setTermsAccepted();
-        ActivityController<SettingsActivity2> controller = Robolectric.buildActivity(SettingsActivity2.class).setup();
-        SettingsActivity2 activity = controller.get();
+        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The current page is whatever fragment is in the container; right after setup that is the
-        // account settings list.
-        Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    /** The page currently shown: whatever fragment is in R.id.settings_container. */
+    private static Fragment currentPage(SettingsActivity2 activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Clicks the units entry on the account settings list and returns the units page; fails if
+     * either page is not the expected one.
+     */
+    private static PreferenceFragmentCompat openUnitsPage(SettingsActivity2 activity) {
+        Fragment root = currentPage(activity);
         assertTrue(root instanceof AccountSettingsFragment);
-
         ((PreferenceFragmentCompat) root).findPreference("sub_units").performClick();
         // The click's page change is posted, and idling runs the fragment replacement before the
         // container is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Fragment page = currentPage(activity);
         assertTrue(page instanceof UnitsSettingsFragment);
+        return (PreferenceFragmentCompat) page;
+    }
 
-        ListPreference distance = ((PreferenceFragmentCompat) page).findPreference("settings_distance_units");
+    @Test
+    public void unitsPageChangeIsReportedOnFinish() {
+        SettingsActivity2 activity = openSettings();
+
+        // Right after setup the current page is the account settings list; its units entry leads
+        // to the units page.
+        PreferenceFragmentCompat page = openUnitsPage(activity);
+
+        ListPreference distance = page.findPreference("settings_distance_units");
         // Picks the entry whose stored value is "1"; the list's summary then shows that entry's
         // label, so entry and summary must be equal.
         distance.setValue("1");
@@ -74,12 +92,7 @@
     @Test
     public void speedUnitsChosenAreTheUnitsTheForecastsShow() {
         android.content.Context context = ApplicationProvider.getApplicationContext();
-        new AppSettingsStore(context).setTermsAccepted();
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container)).findPreference("sub_units").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat page = openUnitsPage(openSettings());
 
         ListPreference wind = page.findPreference("settings_wind");
         // Looks the value up by its visible label. If "mph" were not listed, indexOf would give -1
@@ -98,19 +111,33 @@
 
     @Test
     public void upArrowOnASubPageReturnsToTheSettingsList() {
-        new AppSettingsStore(ApplicationProvider.getApplicationContext()).setTermsAccepted();
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment root = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        ((PreferenceFragmentCompat) root).findPreference("sub_units").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity2 activity = openSettings();
+        openUnitsPage(activity);
 
         // The screen's action bar carries the up arrow; it leads back to the list, not out.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Idling runs the back navigation before the container is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container) instanceof AccountSettingsFragment);
+        assertTrue(currentPage(activity) instanceof AccountSettingsFragment);
         assertTrue(!activity.isFinishing());
+    }
+
+    /** A unit chosen on the units page is still chosen, and shown, when the page is opened again. */
+    @Test
+    public void chosenUnitIsStillShownWhenTheUnitsPageIsReopened() {
+        SettingsActivity2 activity = openSettings();
+        ListPreference distance = openUnitsPage(activity).findPreference("settings_distance_units");
+        distance.setValue("1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to the list with the up arrow, then into the units page again; the page is shown
+        // again, so its list has to read the value back from the stored preferences.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference reopened = openUnitsPage(activity).findPreference("settings_distance_units");
+        assertEquals("1", reopened.getValue());
+        // The summary of the reopened list still shows the label of the stored entry.
+        assertEquals(reopened.getEntry().toString(), reopened.getSummary().toString());
     }
 
     @Test
